The cash report always prints zero for every count and amount. The four total rows and the shift total are hard-wired zeros, so the report cannot show a real shift even when the caller already knows the figures. Callers should be able to hand in a count and an amount for cash income, cash outcome, credit, non-credit and the shift total, and the report should print them in the existing columns. Code that builds the report the current way must still get the same all-zero report. Larger figures must not break the row layout.

Today initMessage writes every total row with String.valueOf(0) and TextFormat.formatAmount(0.0d). The class comment and the inline comment both say this outright: counts and amounts are fixed zeros and are not read from anywhere. The constructor takes only the printer and the resources, so a caller has no way to pass figures in even if it has them. The report prints correctly, but as a cash report it says nothing.

Figures have to be known before initMessage runs, because the constructor calls initMessage directly and then clears message. A setter applied after construction would be too late: lines would already hold the zero rows, and the caller would have to call initMessage again. So the figures belong in the constructor. I will add a second constructor that takes them and stores them in fields before initMessage is called. The existing two-argument constructor will delegate to it with zero figures, so current callers get exactly what they get now.

Each row needs a pair, a count and an amount. Passing ten loose numbers would be easy to get wrong, because an int count and a double amount for the wrong row would still compile. I will add a small nested value type, Totals, with a final int count, a final double amount and a shared ZERO instance. The new constructor takes five of these, named cashIncome, cashOutcome, credit, nonCredit and shift, in the order the rows print. The nested class keeps the change inside this file and does not touch any model type elsewhere.

The shift total comes from the caller and is not computed here. The code only lists the rows. It does not say whether credit and non-credit split the income, or whether the shift total is income minus outcome or something else. Deriving it would bake a business rule into a print job on a guess. The caller that gathers the figures knows the rule, so it supplies the shift row like any other.

The fields are public final, like resources, and assigned in the constructor before initMessage. Because initMessage is public and rebuilds lines from scratch, calling it again will read the same fields and give the same rows. The old behaviour had that property too.

Inside initMessage the four total rows and the shift row switch from literal zeros to String.valueOf(x.count) and TextFormat.formatAmount(x.amount). The call shapes stay the same as before, since formatAmount already takes a double there. The column-heading row, the divider, the dates and the fiscal commands stay exactly as they are. Order is unchanged, so the sequence of commands in lines is the same for every caller.

Real figures expose a weakness in addTotalRow. The gap is lineWidth minus the lengths of the title, the padded count and the padded total. With zeros the padded count is always offset plus four characters and the total is offset plus nine. Once counts pass four characters or amounts pass nine, the count and total branches only prepend offset spaces, so the pieces grow. A long title in the narrow layout can then push the gap below zero. What TextFormat.spaces does with a negative argument still has to be checked; it probably either returns nothing or throws. I will clamp the gap with Math.max(0, ...). For every gap that is already zero or positive the result is identical, so current rows do not change. For an overflowing row the pieces are simply written back to back, with no exception and no undefined padding. The row can then be wider than lineWidth, but only truncation could prevent that, and I would rather not drop digits from a cash figure.

Here is a worked example in the wide layout, where offset is 2 and lineWidth is 38. A count of 0 becomes five spaces plus "0", six characters, today and after the change. A count of 12 goes through the else branch with 2 + 4 - 2 = 4 spaces, so it is "    12", still six characters, and the columns line up with the zero rows. A count of 12345 has five characters, takes the first branch and becomes seven characters, so the gap shrinks by one and the right edge stays at 38.

Here is an overflow case in the narrow layout, where offset is 1 and lineWidth is 31. Take a hypothetical 30-character title, count "0" padded to five characters and a four-character amount padded to ten. The gap is 31 - 30 - 5 - 10 = -14. Under the present lines that value goes straight to TextFormat.spaces. Under the new lines it becomes 0 and the row is the title followed directly by the count and total.

Two comments become false and have to be mended. The class comment's closing sentence about literal zeros and the comment above the income row must both say that figures come from the constructor and default to zero. The constructor comment about the job type still holds and moves with the body into the new constructor. The worked example in addTotalRow is still accurate, and I will extend it with a note about the clamp.

Null arguments are the caller's responsibility. The two-argument path always passes Totals.ZERO, and I am not adding null handling that the rest of the class does not do for resources or printer either.

A test should pin down four things. The two-argument constructor must produce the same lines as before, with every total row showing 0 and formatAmount(0.0). The five-figure constructor must print each count and amount in its own row, with the shift figure after the divider. A count of four characters and one of five must keep the row exactly lineWidth wide when the title allows it. An oversized title or amount must build without throwing and with no negative padding.

@@ -3,8 +3,9 @@
  * printer, order and type; initMessage then picks a wide or narrow layout and appends every entry
  * to lines: opening fiscal and order commands, a padded title, a registry header, a column-heading
  * row, four total rows and a shift total around a dash divider, date and time from one clock
- * reading, cashier and signature lines, an alert and a closing fiscal receipt command. Every count
- * and amount written is a literal zero.
+ * reading, cashier and signature lines, an alert and a closing fiscal receipt command. Counts and
+ * amounts come from the figures handed to the constructor; the two-argument constructor passes
+ * zero for all of them.
  */
 package receipt;
 
@@ -50,12 +51,34 @@
     public int y = 0;
     public int startRow = 0;
     public int lineWidth = 38;
+    /**
+     * Figures for the four total rows and the shift total, in print order. They are assigned
+     * before initMessage runs in the constructor, so every build of lines reads them.
+     */
+    public final Totals cashIncome;
+    public final Totals cashOutcome;
+    public final Totals credit;
+    public final Totals nonCredit;
+    public final Totals shift;
 
     public CashReportReceipt(Receipt2 printer, PosApplication resources) {
+        this(printer, resources, Totals.ZERO, Totals.ZERO, Totals.ZERO, Totals.ZERO, Totals.ZERO);
+    }
+
+    public CashReportReceipt(
+        Receipt2 printer, PosApplication resources,
+        Totals cashIncome, Totals cashOutcome, Totals credit, Totals nonCredit, Totals shift
+    ) {
         // The job is typed credit_card_confirmation, while the alert and closing command below
         // name cash_report explicitly.
         super(printer, PrintJobType.credit_card_confirmation);
         this.resources = resources;
+        // The figures must be in place before initMessage, which reads them to build the rows.
+        this.cashIncome = cashIncome;
+        this.cashOutcome = cashOutcome;
+        this.credit = credit;
+        this.nonCredit = nonCredit;
+        this.shift = shift;
         initMessage();
         // The built output lives in lines, not in message, which is cleared once initMessage
         // returns.
@@ -106,11 +129,12 @@
             resources.getString(R.string.cash_report_count),
             resources.getString(R.string.cash_report_total)
         );
-        // Counts and amounts are fixed zeros, not figures read from any store.
-        addTotalRow(resources.getString(R.string.label_total_cash_income), String.valueOf(0), TextFormat.formatAmount(0.0d));
-        addTotalRow(resources.getString(R.string.label_total_cash_outcome), String.valueOf(0), TextFormat.formatAmount(0.0d));
-        addTotalRow(resources.getString(R.string.label_credit), String.valueOf(0), TextFormat.formatAmount(0.0d));
-        addTotalRow(resources.getString(R.string.label_non_credit), String.valueOf(0), TextFormat.formatAmount(0.0d));
+        // Counts and amounts are the figures given to the constructor; they are zero unless the
+        // caller supplied them.
+        addTotalRow(resources.getString(R.string.label_total_cash_income), String.valueOf(cashIncome.count), TextFormat.formatAmount(cashIncome.amount));
+        addTotalRow(resources.getString(R.string.label_total_cash_outcome), String.valueOf(cashOutcome.count), TextFormat.formatAmount(cashOutcome.amount));
+        addTotalRow(resources.getString(R.string.label_credit), String.valueOf(credit.count), TextFormat.formatAmount(credit.amount));
+        addTotalRow(resources.getString(R.string.label_non_credit), String.valueOf(nonCredit.count), TextFormat.formatAmount(nonCredit.amount));
         // The divider is exactly one line wide: 38 dashes in the wide layout, 31 in the narrow
         // one.
         StringBuilder divider = new StringBuilder();
@@ -118,7 +142,8 @@
             divider.append("-");
         }
         lines.add(new TextLineMessage(printer, x, startRow, divider.toString(), type));
-        addTotalRow(resources.getString(R.string.label_total_shift), String.valueOf(0), TextFormat.formatAmount(0.0d));
+        // The shift total is supplied by the caller, not derived from the rows above.
+        addTotalRow(resources.getString(R.string.label_total_shift), String.valueOf(shift.count), TextFormat.formatAmount(shift.amount));
         lines.add(new ModeCommand(x, printer, type));
         addTitleLine();
         lines.add(new ModeCommand(x, printer, type));
@@ -181,7 +206,8 @@
         // Example in the wide layout with count "0" and a four-character total: the count becomes
         // 5 spaces plus "0" (6 chars) and the total 7 spaces plus its text (11 chars). A
         // ten-character title then gets a gap of 38 - 10 - 6 - 11 = 11 spaces, so the row is
-        // exactly 38 wide.
+        // exactly 38 wide. When a long title or large figure leaves no room, the gap is clamped
+        // to zero and the pieces are written back to back.
         if (total.length() <= 9) {
             total = TextFormat.spaces(offset + 9 - total.length()).concat(total);
         } else {
@@ -191,7 +217,7 @@
                 printer, x, startRow,
                 sb.append(title)
                     .append(
-                        TextFormat.spaces(lineWidth - title.length() - count.length() - total.length())
+                        TextFormat.spaces(Math.max(0, lineWidth - title.length() - count.length() - total.length()))
                     )
                     .append(count)
                     .append(total)
@@ -199,4 +225,20 @@
             type
         ));
     }
+
+    /**
+     * One count and amount pair for a single row of the report. ZERO is the row used when the
+     * caller supplies no figures.
+     */
+    public static final class Totals {
+        public static final Totals ZERO = new Totals(0, 0.0d);
+
+        public final int count;
+        public final double amount;
+
+        public Totals(int count, double amount) {
+            this.count = count;
+            this.amount = amount;
+        }
+    }
 }
